Let pack component lines carry fractional quantities through to the pack breakout. Today a quantity such as 0.5 is refused as not being above zero when a breakout is inserted. When an existing breakout row is refreshed, every quantity loses its fraction, so a component quantity of 2.5 is recorded as 2 and the total pack item quantity is understated. Any quantity greater than zero should be accepted, and ItemQty and PackItemQty should keep their fractions. Whole quantities, missing quantities and rejection of zero or negative quantities must behave as they do now.

PackQty is a BigDecimal, but the breakout code narrows it to an int wherever it tests its sign or multiplies it. The insert check tests getPackQty().intValue() <= 0, and both refresh branches pull their factors through intValue before multiplying them. On a refresh any fraction is therefore gone before PackItemQty is worked out, with no message to the user. This matters for components packed by weight or by part unit, where the fraction is a real part of what goes into the pack.

The branch for a component that is itself a pack shows the mismatch within a single row. It writes CompPackQty straight from getPackQty(), fraction included, and then computes PackItemQty from the truncated number. With ItemQty 2, ItemParentPtQty null and PackQty 1.5, the row ends up with CompPackQty 1.5 but PackItemQty 2, because the product is 2 * 1 * 1. Doing the arithmetic in BigDecimal gives 2 * 1 * 1.5, so PackItemQty becomes 3 and agrees with the quantity stored next to it.

The plain item branch loses the fraction twice. With PackQty 2.5, ItemParentPtQty 1 and CompPackQty null, it stores 2 in ItemQty and 2 in PackItemQty; both should be 2.5. A quantity of 0.5 is worse, since both fields become 0. The row that is created when no breakout exists yet probably takes PackQty as it stands, in which case a later refresh would quietly change a correct value. That is worth confirming, but the refresh is wrong either way.

For the insert check, signum() expresses the rule the check already claims to enforce, namely a quantity above zero. 0.5 has a positive sign and passes, while 0, 0.00 and -0.5 still fail, as does null. Rounding up before the comparison would also let 0.5 through, but it would test a number the user never entered. The error raised for a refused quantity needs no change.

I considered writing the BigDecimal arithmetic inline in each branch, but the null-means-one rule already appears six times across the two of them. One small helper for that rule and one for the product keep both branches readable and make sure they cannot drift apart. The first helper takes an Object because row attributes come back untyped, and it makes the same cast to BigDecimal that the present lines make for the row attributes. Both can be private, since nothing outside this row needs them.

The scale of the product needs some care. BigDecimal multiplication adds scales, so 4.00 times 1.00 gives 4.0000, whereas the present code always hands over a whole number with scale 0. I strip trailing zeros so that padding from the inputs does not reach the attribute. Stripping alone would turn 100 into 1E+2 with a negative scale, so I bring a negative scale back to 0. A product with many genuine decimals, such as 0.333 times 0.333, is passed on exactly; how many decimals the PackItemQty attribute and its column accept still has to be checked, and I would rather not invent a rounding rule here.

Whole numbers come out as before: PackQty 4 with ItemParentPtQty 1 and CompPackQty null still gives 4 in both fields, and a null PackQty still counts as 1. ItemQty is now set with a BigDecimal instead of a boxed int, which matches the type the code already casts it to when reading it. The conditions deciding whether a row is refreshed, and the posting and re-query afterwards, stay as they are. The comments that describe truncation become false and have to be reworded with the code.

Tests should pin down both refresh branches with a fractional PackQty, using the 1.5 and 2.5 cases above, plus one whole-number case and one null case for each. A product of 100 deserves its own case to guard the scale handling. For the insert check, 0.5 should get past the quantity test, while null, 0 and -0.5 should still be refused.

@@ -658,9 +658,9 @@
                             errorMessage = result.getDEFAULT_RETURN();		 
                             raiseValidationException(errorMessage);
                 }
-                // Quantity is checked through intValue, which drops the fraction, so a quantity of
-                // 0.5 becomes 0 and fails the "> 0" check.
-                if(getPackQty() == null || (getPackQty() != null && getPackQty().intValue() <= 0)) {
+                // Any quantity above zero passes, fractions included, so 0.5 is accepted while zero
+                // and negative quantities fail the "> 0" check.
+                if(getPackQty() == null || getPackQty().signum() <= 0) {
                     SQL_LIB.CREATE_MSG_results result = SQL_LIB.CREATE_MSG(getDBTransaction(),
                                  "INVALID_PARM",/*i_message*/
                                  "I_QTY",/*i_text_0*/
@@ -750,15 +750,14 @@
                      if(packInd.equals("Y")) {
                         if(row.getAttribute("PackNo").equals(getPackNo())) {
                                  row.setAttribute("CompPackQty", (getPackQty()));
-                                 // Quantities are read through intValue, so fractions are dropped;
-                                 // for example ItemQty 2, ItemParentPtQty null (1) and PackQty 3
-                                 // give a PackItemQty of 6.
-                                 int itQty = row.getAttribute("ItemQty") == null ? 1 : ((BigDecimal)row.getAttribute("ItemQty")).intValue();
-                                 int itPQty = row.getAttribute("ItemParentPtQty") == null ? 1 : ((BigDecimal)row.getAttribute("ItemParentPtQty")).intValue();
+                                 // Fractions are kept; for example ItemQty 2, ItemParentPtQty null
+                                 // (1) and PackQty 1.5 give a PackItemQty of 3.
+                                 BigDecimal itQty = quantityOrOne(row.getAttribute("ItemQty"));
+                                 BigDecimal itPQty = quantityOrOne(row.getAttribute("ItemParentPtQty"));
                                  // As in the branch below, a null PackQty is treated as 1.
-                                 int packQty = getPackQty() == null ? 1 : getPackQty().intValue();
+                                 BigDecimal packQty = quantityOrOne(getPackQty());
                                  row.setAttribute("CompPackNo", getItem());
-                                 row.setAttribute("PackItemQty", new BigDecimal(itQty * itPQty * packQty));
+                                 row.setAttribute("PackItemQty", multiplyQuantities(itQty, itPQty, packQty));
                                  // Posting and re-querying together write the change to the
                                  // database and refresh the view, so the next call to first() sees
                                  // the stored values.
@@ -772,14 +771,13 @@
                           // read as 1; for example PackQty 4, ItemParentPtQty 1 and CompPackQty
                           // null give 4.
                           if(row.getAttribute("PackNo").equals(getPackNo()) && row.getAttribute("CompPackNo") == null) {
-                              int packQty = getPackQty() == null ? 1 : getPackQty().intValue();
-                              int itPQty = row.getAttribute("ItemParentPtQty") == null ? 1 : ((BigDecimal)row.getAttribute("ItemParentPtQty")).intValue();
-                              int comPQty = row.getAttribute("CompPackQty") == null ? 1 : ((BigDecimal)row.getAttribute("CompPackQty")).intValue();
+                              BigDecimal packQty = quantityOrOne(getPackQty());
+                              BigDecimal itPQty = quantityOrOne(row.getAttribute("ItemParentPtQty"));
+                              BigDecimal comPQty = quantityOrOne(row.getAttribute("CompPackQty"));
                               row.setAttribute("Item", getItem());
-                              // ItemQty is written as the int from intValue, so a fractional pack
-                              // quantity is stored truncated.
-                              row.setAttribute("ItemQty", packQty );
-                              row.setAttribute("PackItemQty", new BigDecimal(packQty * itPQty * comPQty));
+                              // ItemQty is written with any fraction of the pack quantity kept.
+                              row.setAttribute("ItemQty", packQty);
+                              row.setAttribute("PackItemQty", multiplyQuantities(packQty, itPQty, comPQty));
                               getDBTransaction().postChanges();
                               packItemBreakoutVO.executeQuery();
                         }
@@ -806,6 +804,22 @@
         }
 
     /**
+     * Reads a breakout quantity with its fraction kept; a null quantity counts as 1.
+     */
+    private BigDecimal quantityOrOne(Object quantity) {
+        return quantity == null ? BigDecimal.ONE : (BigDecimal) quantity;
+    }
+
+    /**
+     * Multiplies three breakout quantities exactly and drops trailing zeros from the product,
+     * without letting its scale go below zero, so that 100 stays 100 rather than 1E+2.
+     */
+    private BigDecimal multiplyQuantities(BigDecimal first, BigDecimal second, BigDecimal third) {
+        BigDecimal product = first.multiply(second).multiply(third).stripTrailingZeros();
+        return product.scale() < 0 ? product.setScale(0) : product;
+    }
+
+    /**
      * getAttrInvokeAccessor: generated method. Do not modify.
      */
     protected Object getAttrInvokeAccessor(int index,
